Distortion from a death is a single instant burst. When a death corrupts blocks, the base block and some of its neighbours rot once and nothing happens afterwards, even though the server tick hook for this system is called every tick and does nothing. Distorted death sites should keep creeping outward for a short while after the death. Repeated deaths in the same spot should make the creep last longer, and Hardcore should make it last longest. The creep must stop as soon as integrity recovers or distorted blocks are turned off. It must never load chunks or change what is saved.

Right now a death feeds three mechanics in handleDeath: the death rot seed, the distorted-block burst in trySpreadCorruption, and the ghost roll. The burst passes through several gates. Distorted blocks must be enabled and integrity must be below 70.0. Outside Hardcore, the chunk needs at least distortedMinChunkDeaths deaths, and a random roll has to pass. After that it calls forceHeavyRot on the base block and on each of the six neighbours with a 50% chance. Then the method returns and the site is finished for good. The tick(MinecraftServer) method is empty, although it is probably called from the mod's server tick. So the one periodic hook this class owns goes unused, and a method called "spread" corruption never spreads anything over time.

What I want is a short-lived, in-memory "creep" for each distorted death site. When the burst actually leaves rot at the site, I record the site's dimension, its origin block and a number of pulses. Every CREEP_INTERVAL_TICKS (40 ticks, two seconds) the site gets one pulse from tick. A pulse tries a few random blocks near the origin and rots the first solid one that touches an already rotted block. That way the distortion grows as a connected patch from the death spot, not as scattered dots. The reach starts at one block and widens by one every second pulse, up to MAX_CREEP_RADIUS of 4. The vertical range is always one block up or down, the same as the random offsets in seedDeathRot.

The pulse count comes from the same signal the burst chance already uses. Outside Hardcore it is deathsHere capped at MAX_CREEP_PULSES (8). On Hardcore it is always the maximum, which matches the way Hardcore forces the burst chance to 1.0. Take a third death in a chunk on normal difficulty where the roll passes. Today the burst rots the base block and the neighbours it picks, and that is the end of it. With creep, the site gets three pulses at roughly +2s, +4s and +6s with reaches 1, 2 and 2, so up to three more connected blocks rot. On Hardcore a site gets eight pulses over about sixteen seconds. Their reaches run 1, 2, 2, 3, 3, 4, 4, 4, since one plus half the pulse index is capped at 4.

I decide when a site starts creeping after the burst, not before. forceHeavyRot already returns whether it raised a stage, so I collect that into an applied flag. A repeat death on a spot that is already fully rotted would give applied as false. That should still creep, because those are exactly the spots the player keeps dying on. So the condition is that something was applied or the base block already carries a stage above zero. A death over air that corrupts nothing starts no site.

Each pulse reuses forceHeavyRot instead of writing to rotStages directly. That gives the creep the same rules as the burst. Air, liquids and non-solid blocks are skipped. The stage never goes above min(4, maxStageForIntegrity). Existing stages are never lowered. The state is marked dirty and RotSync pushes the new stage to clients. A pulse stops at its first success, so one pulse rots at most one block. That keeps the creep slow and readable rather than a second burst. If none of the CREEP_ATTEMPTS_PER_PULSE (8) attempts lands, the pulse is spent anyway, so a site surrounded by air or stone that is already at the cap simply fizzles.

The "touches rot" test looks at the six face neighbours in rotStages with the same getOrDefault(pos.asLong(), 0) call forceHeavyRot already uses. I pick adjacency rather than distance from the origin because it gives creep that looks contiguous. Distance alone would let a pulse at reach 4 drop a lone block far from the patch.

Several things stop a site early. At the top of tick, if every mechanic is disabled or distorted blocks are off, all sites are dropped, since the config can change at runtime. For each due site I look up its level through server.getLevel with the stored dimension key. If that returns null, the site is dropped. If the level's integrity has climbed to DISTORTION_INTEGRITY_CEILING or above, the site is dropped too. I pull the 70.0 out of trySpreadCorruption into that constant so the starting gate and the stopping gate cannot drift apart. If the origin is not loaded, the pulse is postponed by another interval instead of spent. Targets inside a pulse also skip unloaded chunks, just as seedDeathRot does, so creep never forces a chunk load.

Sites live only in a static list. Nothing about them goes into WorldIntegrityState. The saved format stays the same, and a restart simply ends any creep in progress, which is acceptable for a two-to-sixteen-second effect. Holding sites statically needs two safeguards. The first is a bound: when the list reaches MAX_CREEP_SITES (32), the oldest site is removed before a new one is added, so a burst of deaths cannot grow the list without limit. The second is clearing on shutdown. On the integrated server a world can close and another open in the same JVM, and sites from the old world must not fire in the new one under the same dimension key. I register a SERVER_STOPPED listener from Fabric's lifecycle events in registerDeathHooks, the hook this class already installs at startup. It also means no ResourceKey or BlockPos lingers after the server is gone.

I store the dimension key and not the ServerLevel itself, for the same reason. A key is a small value, while a level reference would pin the whole world in memory if anything went wrong with cleanup. Origins are stored with immutable(), in case a caller ever passes a mutable position.

Timing uses server.getTickCount() as an absolute clock. A site is created with nextTick set one interval ahead, so the first pulse never runs in the same tick as the burst. That keeps the burst and the first creep visibly apart. Both AFTER_DEATH and the server tick run on the server thread, so the list needs no synchronisation. Removal during iteration goes through an Iterator.

Some alternatives come up naturally. One is to make seedDeathRot creep too. I am leaving it out. The seed is a separate, config-driven mechanic with its own radius and count, and a burst-based site already covers the "death spot grows" idea without doubling effects at low integrity. Another is to add config fields for interval and radius. That would mean touching the config class and its stored format, so constants in this class are the smaller, self-contained step. They can be promoted later. I also considered making pulses roll against distortedChancePerDeath. The deathsHere count already sets how long a site lives, so a second random gate would only make repeated deaths feel less reliable.

Everything callers see stays the same. registerDeathHooks and tick keep their signatures, handleDeath runs in the same order, and the burst chance, thresholds and ghost logic are untouched. Only trySpreadCorruption's tail, registerDeathHooks and the empty tick gain behaviour, and the class docs and the burst's Javadoc need updating to mention the creep.

A test should pin down several things. A site that the burst left un-rotted starts no creep. The non-Hardcore pulse count follows min(8, deathsHere) and Hardcore gets 8. Each pulse raises at most one block, and only one adjacent to existing rot. Rising integrity to 70 or turning distorted blocks off empties the list on the next due tick. An unloaded origin postpones instead of consuming pulses. The list never exceeds 32 entries, and SERVER_STOPPED leaves it empty.

@@ -11,14 +11,21 @@
 import dev.teldenex.memoryleak.world.WorldIntegrityState;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Death mechanics:
@@ -30,7 +37,9 @@
  *   <li><b>Ghosts of you</b> &mdash; low-integrity deaths may spawn a ghost
  *       bound to the player at the death position (see {@link GhostEntity}).</li>
  *   <li><b>Death chunks / Distorted Blocks</b> &mdash; dying in a chunk can leave
- *       it distorted, weighted by deaths in that chunk and global integrity.</li>
+ *       it distorted, weighted by deaths in that chunk and global integrity. A
+ *       distorted death site keeps creeping outward for a few pulses afterwards,
+ *       driven by {@link #tick}, until its pulses run out or integrity recovers.</li>
  * </ul>
  *
  * <p>{@link IntegrityManager#onPlayerDeath} is notified of every death before
@@ -39,6 +48,37 @@
 public final class DistortionManager {
 
     private DistortionManager() {}
+
+    /** Integrity at or above which deaths no longer distort blocks and creeping sites stop. */
+    private static final double DISTORTION_INTEGRITY_CEILING = 70.0;
+    /** Ticks between two creep pulses of the same death site (2 seconds). */
+    private static final int CREEP_INTERVAL_TICKS = 40;
+    /** Upper bound on the pulses a single death site gets. */
+    private static final int MAX_CREEP_PULSES = 8;
+    /** Furthest a creep pulse reaches from the death site on x and z, in blocks. */
+    private static final int MAX_CREEP_RADIUS = 4;
+    /** Random placements tried per pulse before the pulse is spent. */
+    private static final int CREEP_ATTEMPTS_PER_PULSE = 8;
+    /** Cap on concurrently creeping sites; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_CREEP_SITES = 32;
+
+    // Creeping sites are runtime-only and never saved; a restart simply ends any creep in progress.
+    private static final List<CreepSite> CREEP_SITES = new ArrayList<>();
+
+    private static final class CreepSite {
+        final ResourceKey<Level> dimension;
+        final BlockPos origin;
+        final int totalPulses;
+        int pulsesDone;
+        long nextTick;
+
+        CreepSite(ResourceKey<Level> dimension, BlockPos origin, int totalPulses, long nextTick) {
+            this.dimension = dimension;
+            this.origin = origin;
+            this.totalPulses = totalPulses;
+            this.nextTick = nextTick;
+        }
+    }
 
     public static void registerDeathHooks() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -49,9 +89,49 @@
             // This runs even when handleDeath returns early because every mechanic is disabled.
             ServerMetaHorror.onDeath(player, source);
         });
-    }
-
+        // Creeping sites belong to the running server; drop them so none outlive its world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> CREEP_SITES.clear());
+    }
+
+    /**
+     * Advances creeping death sites: every {@link #CREEP_INTERVAL_TICKS} a due site gets one pulse.
+     * Sites end when their pulses run out, their level is gone, or integrity has recovered.
+     */
     public static void tick(MinecraftServer server) {
+        if (CREEP_SITES.isEmpty()) return;
+        MemoryLeakConfig cfg = MemoryLeakConfig.get();
+        if (cfg.difficulty.allMechanicsDisabled() || !cfg.difficulty.distortedBlocksEnabled) {
+            CREEP_SITES.clear();
+            return;
+        }
+        long now = server.getTickCount();
+        Iterator<CreepSite> it = CREEP_SITES.iterator();
+        while (it.hasNext()) {
+            CreepSite site = it.next();
+            if (now < site.nextTick) continue;
+            ServerLevel level = server.getLevel(site.dimension);
+            if (level == null) {
+                it.remove();
+                continue;
+            }
+            WorldIntegrityState st = WorldIntegrityState.get(level);
+            if (st.getIntegrity() >= DISTORTION_INTEGRITY_CEILING) {
+                it.remove();
+                continue;
+            }
+            // An unloaded origin postpones the pulse instead of spending it or loading the chunk.
+            if (!level.isLoaded(site.origin)) {
+                site.nextTick = now + CREEP_INTERVAL_TICKS;
+                continue;
+            }
+            site.pulsesDone++;
+            creepPulse(level, st, site);
+            if (site.pulsesDone >= site.totalPulses) {
+                it.remove();
+            } else {
+                site.nextTick = now + CREEP_INTERVAL_TICKS;
+            }
+        }
     }
 
     public static void handleDeath(ServerPlayer player, DamageSource source) {
@@ -74,12 +154,14 @@
     /**
      * Probabilistically marks the blocks around a death as Distorted (forced
      * heavy rot). Only happens below 70 integrity; the probability scales with
-     * how often you died at this spot. On Hardcore it always triggers.
+     * how often you died at this spot. On Hardcore it always triggers. A site
+     * left rotted by the burst keeps creeping for up to one pulse per death
+     * here (capped at {@link #MAX_CREEP_PULSES}; always the cap on Hardcore).
      */
     private static void trySpreadCorruption(ServerLevel level, WorldIntegrityState st, BlockPos deathPos,
                                             long chunkKey, int deathsHere, MemoryLeakConfig cfg) {
         if (!cfg.difficulty.distortedBlocksEnabled) return;
-        if (st.getIntegrity() >= 70.0) return; // too healthy to show corruption
+        if (st.getIntegrity() >= DISTORTION_INTEGRITY_CEILING) return; // too healthy to show corruption
         boolean hardcore = cfg.difficulty == IntegrityMode.HARDCORE;
         if (!hardcore && st.deathsInChunk(chunkKey) < cfg.distortedMinChunkDeaths) return;
 
@@ -94,12 +176,26 @@
         BlockPos base = deathPos;
         // When the player dies standing in air, the block under them is corrupted instead.
         if (level.getBlockState(base).isAir()) base = deathPos.below();
-        forceHeavyRot(level, st, base);
+        boolean applied = forceHeavyRot(level, st, base);
         for (Direction d : Direction.values()) {
             if (level.getRandom().nextFloat() < 0.5F) {
-                forceHeavyRot(level, st, base.relative(d));
-            }
-        }
+                if (forceHeavyRot(level, st, base.relative(d))) applied = true;
+            }
+        }
+        // Only a site that carries rot keeps creeping. A repeat death on an already rotted spot
+        // applies nothing new but should still creep.
+        if (!applied && st.rotStages.getOrDefault(base.asLong(), 0) <= 0) return;
+        int pulses = hardcore ? MAX_CREEP_PULSES : Math.min(MAX_CREEP_PULSES, deathsHere);
+        startCreep(level, base, pulses);
+    }
+
+    private static void startCreep(ServerLevel level, BlockPos origin, int pulses) {
+        if (pulses <= 0) return;
+        // Bound the list so repeated deaths cannot grow it without limit; the oldest site goes first.
+        if (CREEP_SITES.size() >= MAX_CREEP_SITES) CREEP_SITES.remove(0);
+        // The first pulse waits one interval so it never lands in the same tick as the burst.
+        CREEP_SITES.add(new CreepSite(level.dimension(), origin.immutable(), pulses,
+                (long) level.getServer().getTickCount() + CREEP_INTERVAL_TICKS));
     }
 
     /**
@@ -173,6 +269,32 @@
         level.addFreshEntity(ghost);
     }
 
+    /**
+     * One creep step: tries a few random blocks within the site's current reach and rots the first
+     * one that touches an already rotted block, so distortion grows outward as a connected patch.
+     */
+    private static void creepPulse(ServerLevel level, WorldIntegrityState st, CreepSite site) {
+        // Reach starts at 1 and widens by one every second pulse, capped at MAX_CREEP_RADIUS.
+        int radius = Math.min(MAX_CREEP_RADIUS, 1 + site.pulsesDone / 2);
+        for (int attempt = 0; attempt < CREEP_ATTEMPTS_PER_PULSE; attempt++) {
+            BlockPos target = site.origin.offset(
+                    level.getRandom().nextInt(radius * 2 + 1) - radius,
+                    level.getRandom().nextInt(3) - 1,
+                    level.getRandom().nextInt(radius * 2 + 1) - radius);
+            if (!level.isLoaded(target)) continue;
+            if (!touchesRot(st, target)) continue;
+            // At most one block per pulse; a pulse with no success is spent anyway.
+            if (forceHeavyRot(level, st, target)) return;
+        }
+    }
+
+    private static boolean touchesRot(WorldIntegrityState st, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (st.rotStages.getOrDefault(pos.relative(d).asLong(), 0) > 0) return true;
+        }
+        return false;
+    }
+
     private static long chunkKey(BlockPos pos) {
         int cx = pos.getX() >> 4;
         int cz = pos.getZ() >> 4;
